The sign-up and recovery tests only walk the paths where things go through. Sign-up is covered only with a referrer filled in, although the referrer is optional. The recovery screen is only shown accepting the issued code, so a wrong code that opened the reset screen anyway would pass unnoticed. Both suites also repeat the same phone, request and read-back steps by hand. I want cases for sign-up without a referrer and for recovery refusing a wrong code. The recovery case should also confirm that the screen it opens is the reset screen.

The class drives three flows against the server's store. Sign-up types a phone, asks for an SMS code and reads that code back from `store.codes`. Recovery does the same. The agreement test opens the web view. Every step that waits for the server's toast goes through `clickAndAwaitToast`, which records `ShadowToast.shownToastCount()` before the click and waits until the count rises.

The sign-up test tries a wrong code first and expects the toast "验证码错误" with the screen still open. It then taps `rl_a`, types the referrer 13800000001 into `ed_tj`, and types the real code. After that it checks that the activity finishes, that the store records referrer 1, and that the login intent signs in with the new account. That is the only sign-up case.

The referrer is optional on the form, because the test has to tap `rl_a` before it can type one. So the more common sign-up, with no referrer, is never exercised. If the server or the activity began to need `ed_tj`, for example by sending an empty referrer that the store rejects, no test would catch it.

Recovery has the opposite gap. The test types the issued code and clicks `btn_ok` without waiting for a toast, then reads `getNextStartedActivity()` straight away. That means the start happens synchronously on the click. Nothing checks that a wrong code is refused there. The test also never checks which class the started intent targets. It passes the intent to `Robolectric.buildActivity(ResetPassWordActivity.class, reset)`, which builds the reset screen whatever the intent names. If `CertificationActivity` started something else, the test would still go on.

I want two new cases and one sharper assertion. The first is a sign-up with phone 13900000004 that never touches `rl_a` or `ed_tj`. It types the issued code and password "abc123", waits for the server's toast, and then checks four things. The screen must finish. The store must hold a user for that phone, which I check with `assertNotNull(store.user(...))`. The login intent must target `loginActivity` and sign in with "abc123". The same intent must not sign in with "abc124", so the check shows the intent carries the typed password and not merely some account. I am not asserting what `referrer` holds when none is given. The store's representation of "no referrer" is probably 0 or null, and I do not want to pin a guess.

The second case is recovery with a wrong code. It requests a code for 13800000002, keeps the issued code, types "000000" and clicks `btn_ok`. After that, `getNextStartedActivity()` must be null and the certification screen must not be finishing. Then it types the kept code, clicks again, and checks that the started intent's component is `ResetPassWordActivity`. That last check shows the refusal did not spoil the issued code. I don't wait for a toast after the wrong code. The existing recovery test reads the started activity right after the click, so the decision is made on the click. A toast, if any, would not tell me more than the absence of a started activity does. Waiting for one could hang if the refusal is silent.

The same class-name check goes into `recoverPassword`. Right after the reset intent is read, it asserts that the intent targets `ResetPassWordActivity`. This sharpens an existing case and loosens nothing.

With four cases now typing a phone, clicking `btn_yzm`, waiting for the toast and reading `store.codes.get(phone)`, I am folding those steps into one helper that takes the activity and the phone and returns the issued code. It has to be an instance method and not static like `type` and `clickAndAwaitToast`. It reads `store`, which comes from `ServerTest`, and that is probably an instance field. The helper keeps the same order as today: type the phone, take the toast count, click, wait, read the code.

In the existing sign-up test, the helper replaces the phone, request and read-back lines. The comment about keeping the code to type after a wrong one still holds and moves onto the helper call. The recovery test gets the same change. Its comment about typing the issued code stays true, because the code now comes from a local variable that holds the same value.

Here is what the new cases check, with their values. For the sign-up without a referrer, `requestCode(a, "13900000004")` returns whatever the server stored for that phone. After `btn_ok` the test needs `a.isFinishing()` to be true. It needs `signsIn(next, "13900000004", "abc123")` to be true and `signsIn(next, "13900000004", "abc124")` to be false. Today no test covers this at all. For the wrong recovery code, the new case fails if `CertificationActivity` starts any activity on "000000". It also fails if, after the real code, the intent names a class other than `ResetPassWordActivity`. Today neither condition fails anything.

The phone numbers must not collide. 13900000004 is unused elsewhere in the class, and 13900000003 stays with the referrer case, so each sign-up creates its own account. Recovery reuses 13800000002, but the wrong-code case never resets the password. Even if the store carried state between tests, the case would leave no trace that `recoverPassword` depends on. The store is probably fresh for each test anyway.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static assert imports. Nothing else outside the test methods changes besides the `requestCode` helper. The agreement test is left as it is.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
         await(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /**
+     * Types the phone, asks for an SMS code, waits for the server's answer and returns the code the
+     * server issued for that phone.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.ed_phone, phone);
+        clickAndAwaitToast(a, R.id.btn_yzm);
+        return store.codes.get(phone);
+    }
+
     @Test
     public void registerWithSmsCodeAndReferrer() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.ed_phone, "13900000003");
-        clickAndAwaitToast(a, R.id.btn_yzm);
         // Keeps the code the server issued for this phone, to be typed after a wrong one.
-        String code = store.codes.get("13900000003");
+        String code = requestCode(a, "13900000003");
         // The wrong code 000000 must be refused with an error toast, and the screen must stay
         // open.
         type(a, R.id.ed_yzm, "000000");
@@ -81,15 +91,32 @@
     }
 
     @Test
+    public void registerWithoutReferrer() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, "13900000004");
+        // rl_a is never tapped and ed_tj stays empty, so the account is created without a referrer.
+        type(a, R.id.ed_yzm, code);
+        type(a, R.id.ed_password, "abc123");
+        clickAndAwaitToast(a, R.id.btn_ok);
+        assertTrue(a.isFinishing());
+        assertNotNull(store.user("13900000004"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(loginActivity.class.getName(), next.getComponent().getClassName());
+        // The login intent carries the typed password: it signs in with it and not with another.
+        assertTrue(signsIn(next, "13900000004", "abc123"));
+        assertFalse(signsIn(next, "13900000004", "abc124"));
+    }
+
+    @Test
     public void recoverPassword() {
         CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        type(c, R.id.ed_phone, "13800000002");
-        clickAndAwaitToast(c, R.id.btn_yzm);
+        String code = requestCode(c, "13800000002");
         // Typing the issued code and confirming starts the reset screen, which is opened here with
         // that intent.
-        type(c, R.id.ed_yzm, store.codes.get("13800000002"));
+        type(c, R.id.ed_yzm, code);
         click(c.findViewById(R.id.btn_ok));
         Intent reset = shadowOf(c).getNextStartedActivity();
+        assertEquals(ResetPassWordActivity.class.getName(), reset.getComponent().getClassName());
         ResetPassWordActivity r = Robolectric.buildActivity(ResetPassWordActivity.class, reset).setup().get();
         // On the reset screen the new password goes in the field with id ed_phone.
         type(r, R.id.ed_phone, "654321");
@@ -99,6 +126,23 @@
         // After the reset the old password 123456 fails and 654321 succeeds.
         assertFalse(signsIn(login, "13800000002", "123456"));
         assertTrue(signsIn(login, "13800000002", "654321"));
+    }
+
+    @Test
+    public void recoverPasswordRefusesWrongCode() {
+        CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        String code = requestCode(c, "13800000002");
+        // The wrong code 000000 must start no screen and leave the certification screen open.
+        type(c, R.id.ed_yzm, "000000");
+        click(c.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // The issued code still opens the reset screen after the refusal.
+        type(c, R.id.ed_yzm, code);
+        click(c.findViewById(R.id.btn_ok));
+        Intent reset = shadowOf(c).getNextStartedActivity();
+        assertEquals(ResetPassWordActivity.class.getName(), reset.getComponent().getClassName());
     }
 
     @Test
